The media handler keeps per-call state that never resets and is partly hidden. getMediaType always answers 0, even after the handler has dispatched a switch to audio. After the handler is uninitialised, the cached media type, the audio incentive ids and the speaker list all keep their last values. On the next call, a switch to audio or a first incentive id that matches the old call's value is treated as "no change" and never reaches the dispatcher. getMediaType should report the current media type. Uninitialising should return this state to its starting values, so every call starts clean.

The handler tracks the media type in mCacheMediaType. It starts at MEDIA_TYPE_VIDEO and changes only inside the synchronized notifyMeidaTypeChange, which dispatches a new value and logs "no change" for a repeat. getMediaType ignores this field and returns a literal 0. A caller asking for the media type during an audio-only phase gets MEDIA_TYPE_VIDEO, which contradicts what the dispatcher was just told. The value the handler already maintains is the correct answer, so getMediaType should return mCacheMediaType.

The bigger gap is lifetime. unInitialize unregisters the audio wrapper and then the video wrapper, and does nothing else. mCacheMediaType, mAvailableAudioIncentiveId, mPreAvailableAudioIncentiveId, mNewestAudioIncentiveId and mSpeakerIdList all survive into whatever the handler serves next.

Both de-duplication guards then misfire. Take a call that ends in audio mode: mCacheMediaType is 1. If the next call also goes to audio, notifyMeidaTypeChange(1) compares against the stale 1, logs "no change" and returns, so onMediaTypeChange is never dispatched for that call. The incentive id has the same problem. If the last call left mAvailableAudioIncentiveId at 7 and the new call's first id is 7, onIncentiveId treats it as a repeat and returns without dispatching. getPreAvailableAudioIncentiveId would also report an id from a different call.

The fix is a single private reset, run at the end of unInitialize. It sets mCacheMediaType back to MEDIA_TYPE_VIDEO and sets all three incentive ids back to 0, which are their field initialisers. It also clears the speaker list. After the reset, the examples behave as they would on a freshly constructed handler. notifyMeidaTypeChange(1) sees 0 and dispatches 1, and an incoming 7 moves pre to 0 and available to 7, and 7 is dispatched. I considered doing the reset in setCid when the cid changes. But setCid is a configuration step, and there is no guarantee that a cid change means a new call rather than an update to the same one. unInitialize is the point where the handler clearly stops serving a call.

I order the reset after both wrappers are unregistered. The native callbacks write the incentive ids and the speaker list from their own threads. Resetting first would leave a window in which a late onIncentiveId or onSpeakerIds could put old-call values back. Doing it last probably closes that window, if wrapper unregistration stops delivery synchronously. That still has to be checked in the wrapper classes, but the ordering is the safer of the two either way.

mCacheMediaType is only read and written under the handler's monitor in notifyMeidaTypeChange. The reset therefore assigns it inside synchronized (this), and getMediaType becomes synchronized too. A reader then never sees a half-finished compare-and-update, and the "one dispatch per change" guarantee described on notifyMeidaTypeChange still holds across a reset. The incentive ids and the speaker list were never under that lock, so I leave them as plain writes, as the callbacks already treat them.

The speaker list must be cleared in place, not replaced. The field comment says getSpeakerIdList and the dispatcher both hold this one object and see later updates. Assigning a new ArrayList would strand those holders on the old contents forever. Clearing in place means a list obtained earlier reads empty after unInitialize, which is the truthful state once no call is running.

The reset does not dispatch anything. Sending onMediaTypeChange(0) or an empty onAudioSpeakerId from teardown would give observers events for a call that is already over, and they likely tear down their own views alongside the handler. The reset only logs through yLogIEvent, as notifyMeidaTypeChange and onIncentiveId already do, so the reset shows up in the same trace.

Callers will notice two things. getMediaType now returns 1 after an audio switch instead of 0. After unInitialize, getSpeakerIdList, getAvailableAudioIncentiveId, getPreAvailableAudioIncentiveId and getNewestAudioIncentiveId return an empty list and zeros instead of the last call's values. Nothing else changes: the initialize order, the wrapper unregistration order, the subscription caches and the return codes stay as they are. The field comments on mCacheMediaType, the incentive ids and mSpeakerIdList need updating so they mention the reset, because they currently say nothing about unInitialize.

A test should do the following. Initialise the handler, notify type 1, and assert that getMediaType is 1. Uninitialise and assert that it is 0. Notify 1 again and verify that onMediaTypeChange(1) is dispatched a second time. For incentive ids, drive onIncentiveId(7), uninitialise, then drive 7 again and expect a second onIncentiveId(7) dispatch with pre at 0. Finally, hold the list returned by getSpeakerIdList across unInitialize and assert that it is the same object and is now empty.

@@ -51,8 +51,10 @@
     public static final int MEDIA_TYPE_AUDIO = 1;
 
     /**
-     * Last media type sent to the dispatcher; because it starts at MEDIA_TYPE_VIDEO, a first
-     * notifyMeidaTypeChange(0) is treated as no change and is not dispatched.
+     * Last media type sent to the dispatcher, reported by getMediaType; because it starts at
+     * MEDIA_TYPE_VIDEO, and unInitialize sets it back to that value, a first
+     * notifyMeidaTypeChange(0) after construction or after unInitialize is treated as no change
+     * and is not dispatched. Read and written only under the handler's monitor.
      */
     private int mCacheMediaType = MEDIA_TYPE_VIDEO;
 
@@ -83,7 +85,8 @@
     /**
      * mAvailableAudioIncentiveId is the last accepted id, and mPreAvailableAudioIncentiveId is the
      * one it replaced; mNewestAudioIncentiveId is the raw last value, including the -1 and 0 that
-     * onIncentiveId does not accept.
+     * onIncentiveId does not accept. unInitialize sets all three back to 0, so the first id of the
+     * next call is never mistaken for a repeat of the previous call's id.
      */
     private int mAvailableAudioIncentiveId = 0;
     private int mPreAvailableAudioIncentiveId = 0;
@@ -92,7 +95,8 @@
 
     /**
      * getSpeakerIdList and the dispatcher both receive this one list, which onSpeakerIds clears
-     * and refills in place, so holders see later updates.
+     * and refills in place, so holders see later updates. unInitialize also clears it in place,
+     * so holders see it empty once the call's media side is torn down.
      */
     private List<Integer> mSpeakerIdList = new ArrayList<>();
 
@@ -162,9 +166,13 @@
         });
     }
 
-    @Override
-    public int getMediaType() {
-        return 0;
+    /**
+     * Reports the media type last dispatched through notifyMeidaTypeChange, or MEDIA_TYPE_VIDEO
+     * when none has been dispatched since construction or since the last unInitialize.
+     */
+    @Override
+    public synchronized int getMediaType() {
+        return mCacheMediaType;
     }
 
     /**
@@ -359,9 +367,27 @@
     @Override
     public void unInitialize(Void helper) {
         // Unregisters audio first and then video, the reverse of the order initialize registers
-        // them.
+        // them. The per-call media state is reset only after both wrappers are unregistered, so
+        // the native callbacks are no longer meant to write it.
         mAudioObserverWrapper.unInitialize();
         mVideoObserverWrapper.unInitialize();
+        resetMediaState();
+    }
+
+    /**
+     * Returns the media type, the audio incentive ids and the speaker list to their starting
+     * values so the next call does not inherit them. Nothing is dispatched. The speaker list is
+     * cleared in place, so a list obtained from getSpeakerIdList reads empty afterwards.
+     */
+    private void resetMediaState() {
+        synchronized (this) {
+            mCacheMediaType = MEDIA_TYPE_VIDEO;
+        }
+        mAvailableAudioIncentiveId = 0;
+        mPreAvailableAudioIncentiveId = 0;
+        mNewestAudioIncentiveId = 0;
+        mSpeakerIdList.clear();
+        yLogIEvent("resetMediaState", "media type, incentive ids and speaker ids reset");
     }
 
     //VideoObserver
